The region picker on the add/edit address screen does not keep track of the region already chosen. Every time it opens, the wheels start at the first province, city and area, even when editing an address whose region is already filled in or after the user has just picked one. Confirming without scrolling silently replaces the region. The chosen region is also lost when the screen is recreated, for example on rotation. The picker should open on the current region, and a region the user picked should survive recreation until they save.

The region on this form lives in three plain fields, pro, city and county, plus the joined text in tvPcc. initDate fills them from the bean in edit mode. The OnOptionsSelectListener inside modifyAdder overwrites them whenever the user confirms a choice. The OptionsPickerView itself is built fresh on every tap of ll_address. It gets its three lists through setPicker and nothing else, so the wheels start at the library's default positions, 0, 0 and 0.

That default causes the first problem. Take an edit where the bean holds province A, city B and area C. Suppose A is the third entry in options1Items (index 2), B is the first city of A (index 0), and C is the second area of B (index 1). Today the picker opens on province 0, its first city and that city's first area. If the user opens the picker just to check and taps 完成, the listener receives 0, 0, 0. It writes province 0's names into pro, city and county, and tvPcc changes to that region. The next 确定 sends the wrong region to updateAddress. The same thing happens in add mode after the user has picked once and reopens the picker to adjust only the area. They have to scroll all three wheels back.

The second problem is recreation. onCreate always runs initDate in edit mode and never looks at savedInstanceState. Suppose the user changes the region to D-E-F and then rotates. onCreate reruns, and initDate puts A, B and C back into the fields and into tvPcc. The EditTexts probably restore their own text after onCreate, but tvPcc is a plain TextView that probably does not freeze its text, and pro, city and county are ordinary fields. The screen then quietly shows and sends the old region. In add mode it is worse. After rotation tvPcc is probably empty and pro is null, so 确定 stops at "请选择区域" even though the user already picked one.

Both problems come from the same gap. The class treats the picker's wheel positions and the region fields as throwaway, when they are the form's own state. I want one consistent notion of "the current region" that the picker opens on and that outlives recreation.

For the picker, I will keep three int fields, options1Pos, options2Pos and options3Pos. After setPicker in modifyAdder I will call pvOptions.setSelectOptions with them. OptionsPickerView already offers that three-int setter, so no new dependency is needed. The listener will copy options1, options2 and options3 into these fields next to where it writes pro, city and county. That way the next opening lands exactly where the user last confirmed.

One alternative is to build the OptionsPickerView once and reuse it, so it remembers its own position. That would work for repeated picks inside one session. It would not help edit mode, because the starting position comes from the bean's names, not from an earlier pick. It also would not survive recreation. So I still need a way to turn names into indices.

That is what locateRegion does. It finds pro in options1Items by getName. I match against getName rather than against options1ItemsStr because the listener builds pro from getName, and the picker text from getPickerViewText may not be the same string. Next it finds city in options2Items at that province and county in options3Items at that province and city. Each level stops at the first part that cannot be found, and that part and every part below it stay at 0. An unknown province therefore gives 0, 0, 0, which is today's behaviour. A known province with an unknown city opens on the right province with the first city. The lookups use exact string equality through a small indexOfName helper, which returns -1 when the name is null. Bean values can probably be null, since initDate already joins them into text without checks.

Ordering in onCreate matters. initDate runs before initJsonData, so the lists are still empty when the bean's names are known. locateRegion therefore cannot run inside initDate. I will call it at the end of onCreate, after initJsonData. If initJsonData throws, options1Items stays empty, the province lookup finds nothing, and all three positions stay 0. I will extend the existing comment to say so. The index accesses are safe because initJsonData adds one city list and one area list-of-lists per province, and one area list per city. Whenever a province index or city index was found, the matching entries in options2Items and options3Items exist.

For recreation, I will save pro, city and county in onSaveInstanceState under three private keys. I save only when pro is non-null. An untouched add form therefore saves nothing and comes back empty, with no literal "null-null-null" in tvPcc. On the way back in, restoreRegion runs after initJsonData and before locateRegion, and only if the bundle holds the province key. It overwrites what initDate put there and rewrites tvPcc in the same "-" joined form that initDate and the listener use. In edit mode the user's latest pick therefore wins over the intent. I do not save the wheel positions. They are derived from the names, and recomputing them keeps one source of truth.

I considered restoring the default toggle, sexStr and the iv_kai/iv_guan visibility, in the same way. It has the same weakness, but it is a separate piece of state with its own display logic. It does not belong to "the picker and the region stay in step", so I am leaving it out.

Some comments need updating. The comment above pro, city and county says they are written only by initDate and the picker listener, "the same two places" that write tv_pcc. After this change restoreRegion writes both as well, so that comment must name three places. The onCreate comment about a failed parse should also say that the wheel positions stay 0.

Nothing a caller relies on changes. The adapter still starts the screen with an Intent and the optional "addressBean" extra. The generated binding still calls onViewClicked. setRequest, the presenter calls and the toast texts are untouched. What the server receives changes only in the bug cases above, where it now receives the region the user actually left on screen.

An empty picker still behaves as it does today. setPicker already positions at 0, 0, 0 before my setSelectOptions call, and that call passes the same 0, 0, 0. An empty province list produces no new failure.

A test should cover four cases. First, an edit bean whose region sits at indices 2, 0, 1 should make the picker open on 2, 0, 1, and confirming unchanged should leave tvPcc at "A-B-C". Second, a bean with an unknown city should open on the right province with city 0 and area 0. Third, picking D-E-F and then recreating the activity should leave pro, city, county and tvPcc at D-E-F, not A-B-C. Fourth, recreating an add form where nothing was picked should leave tvPcc empty and still show "请选择区域" on 确定.

@@ -85,12 +85,26 @@
 
 
     /**
-     * The region parts actually sent to the server; written only by initDate and the picker
-     * listener, the same two places this class writes tv_pcc.
+     * The region parts actually sent to the server; written only by initDate, the picker
+     * listener and restoreRegion, the same three places this class writes tv_pcc.
      */
     private String pro;//省
     private String city;//市
     private String county;//县
+
+    /**
+     * Wheel positions the picker opens at. The picker listener sets them directly, and
+     * locateRegion looks them up from pro, city and county once the lists are loaded; a part
+     * that cannot be found falls back to 0, as do the parts below it.
+     */
+    private int options1Pos = 0;
+    private int options2Pos = 0;
+    private int options3Pos = 0;
+
+    /** Keys under which the chosen region survives a recreation of the screen. */
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     /**
      * Non-null only in edit mode; its presence makes setRequest call updateAddress with its
@@ -124,12 +138,20 @@
         }
         tvRightTitle.setText("确定");
         // If the asset text does not parse, the trace is printed and the picker lists stay empty;
-        // the picker listener then yields an empty string for every part.
+        // the picker listener then yields an empty string for every part, and every wheel
+        // position stays 0.
         try {
             initJsonData();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A region chosen before the screen was recreated wins over the one from the intent,
+        // which initDate has already applied above.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+        // Needs the lists from initJsonData, so it cannot run inside initDate.
+        locateRegion();
     }
     private String getPhone() {
         return etPhone.getText().toString().trim();
@@ -167,6 +189,20 @@
         }
 
 
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. Nothing is saved while no region has
+     * been chosen, so an untouched add form stays empty.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PRO)) {
+            return;
+        }
+        pro = savedInstanceState.getString(STATE_PRO);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        tvPcc.setText(pro + "-" + city + "-" + county);
     }
 
     @OnClick({R.id.iv_kai, R.id.iv_guan, R.id.ll_address, R.id.tv_right_title, R.id.rl_fanhui_left})
@@ -267,6 +303,10 @@
                         options3Items.get(options1).get(options2).get(options3) : "";
                 String tx = pro + "-" + city + "-" + county;
                 tvPcc.setText(tx);
+                // Remembered so the next opening starts on this choice.
+                options1Pos = options1;
+                options2Pos = options2;
+                options3Pos = options3;
 
             }
         })
@@ -285,7 +325,55 @@
         // The first level uses the display-name list, not options1Items; both come from the same
         // parsed array in the same order.
         pvOptions.setPicker(options1ItemsStr, options2Items, options3Items);//三级选择器
+        // Opens the wheels on the region currently shown in tv_pcc rather than on the first entry.
+        pvOptions.setSelectOptions(options1Pos, options2Pos, options3Pos);
         pvOptions.show();
+    }
+
+    /**
+     * Turns pro, city and county into wheel positions so the picker reopens on the current
+     * region. Names are matched exactly against the loaded lists; a part that is missing or not
+     * found leaves itself and every part below it at 0.
+     */
+    private void locateRegion() {
+        options1Pos = 0;
+        options2Pos = 0;
+        options3Pos = 0;
+        if (pro == null) {
+            return;
+        }
+        int proIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (pro.equals(options1Items.get(i).getName())) {
+                proIndex = i;
+                break;
+            }
+        }
+        if (proIndex < 0) {
+            return;
+        }
+        options1Pos = proIndex;
+        int cityIndex = indexOfName(options2Items.get(proIndex), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        options2Pos = cityIndex;
+        int countyIndex = indexOfName(options3Items.get(proIndex).get(cityIndex), county);
+        if (countyIndex >= 0) {
+            options3Pos = countyIndex;
+        }
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initJsonData() throws JSONException {//解析数据
@@ -346,6 +434,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pro stays null until initDate or the picker has set a region.
+        if (pro != null) {
+            outState.putString(STATE_PRO, pro);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTY, county);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound views and their click listeners; the view fields are null afterwards.
